A follow-up load of the likes, fans or visitors list uses up a page number even when it fails. If the request for page 4 gets no usable reply, the next attempt asks for page 5, and the items in between never appear. A late reply can also be added behind a list that was refreshed meanwhile. The page counter should name the last page that brought items, and 0 when there is none. An empty, failed or unreadable page should be asked for again, and a reply that no longer follows on should be ignored, including its visitor counts.

The three list methods compute the page number and store it in `page` before the request goes out. The comment on `page` says this directly: the value changes before each request is sent, and neither the reply nor an error changes it. So `page` records what was last asked for, while a follow-up load needs to know what was last received. The two agree only as long as every request succeeds and the replies arrive in order.

Take `page` at 3 and a call to `getLike(false)` that fails. Today the assignment `page + 1` makes `page` 4 at once, the failure leaves it at 4, and the next `getLike(false)` requests page 5. With a page size of 10, items 31 to 40 are skipped, and only a refresh followed by more follow-up loads can bring them back. With the new lines the first call requests page 4 but leaves `page` at 3, so the next call requests page 4 again.

The same loss happens when a reply cannot be parsed. The catch block drops such a reply without a word, which is tolerable in itself, but the page number has already been spent by then. I leave the catch blocks as they are. Once the counter moves only at the point of publishing, a dropped reply costs nothing except another attempt.

A failed refresh has the opposite effect. `getLike(true)` sets `page` to 1 immediately, so if that request fails while three pages are on screen, the next follow-up load asks for page 2, whose items are already there. When the counter waits for the reply, a failed refresh leaves it at 3 and the follow-up load correctly asks for page 4.

The obvious small fix would be to subtract 1 from `page` in the error path. I reject it, because it has to be repeated in the catch blocks, it is wrong for a refresh, where the earlier value is not `page - 1`, and it miscounts when two requests overlap. Moving the counter only when a reply is accepted needs no undo step at all, so there is no failure path that can forget it.

Waiting for the reply does create one new situation that I have to handle. Two quick calls to `getLike(false)` with `page` at 3 ask for pages 4 and 5 today. Under the new rule both ask for page 4, because nothing has arrived between them. Without a check, the same items would be published twice, so the reply has to be tested against the counter before it is published.

The test is short: a reply is accepted if it was requested as page 1, or if its requested page equals `page + 1` at the moment of publishing. In the example the first reply for page 4 passes and sets `page` to 4. The second one is neither page 1 nor page 5, so it is ignored. The user gets page 4 once, and page 5 comes with the next follow-up load.

The same test deals with replies that a refresh has overtaken. Suppose page 4 is requested, then a refresh is requested, and the refresh reply arrives first with items. `page` is now 1, and the late reply for page 4 does not match page 2, so it is ignored. Today it goes into `dataState` with no check of any kind, and pages 2 and 3 would be missing before it. I considered numbering the requests and keeping only the newest, but then a good reply would be thrown away whenever a newer request failed. Comparing page numbers avoids that and needs no extra state.

An empty page needs a decision too. An empty or non-object reply text is parsed as an empty object, so an empty reply is published like any other page that has no items. If that counted as page 4, the real page 4 would be skipped later. I therefore set `page` to `requestedPage - 1` when the list is null or empty, and to `requestedPage` otherwise. A follow-up load that finds nothing leaves the counter at 3, and an empty refresh sets it to 0. The state is still published in both cases, so `isEmpty` and `isFirstEmpty` reach observers as they do now.

For the same reason the initial value becomes 0 instead of 1. Nothing has been shown at that point, and with 1 a failed first load followed by `getLike(false)` would ask for page 2 and skip the first ten items. With 0 it asks for page 1. Whether that reply is marked as a refresh is up to the server, since `isRefresh` is read from the reply. It probably is for page 1, but this still has to be checked.

The acceptance test and the counter update must happen together with the `dataState` update, and all three methods need exactly the same sequence. At present each of them builds the same `ListDataUiState` from the same fields. I move that block into one private function, `showPage`, so the rule exists once and cannot drift between the lists. Parsing stays in each callback, where its catch block already is. `getVisitor` has two more values to set, so `showPage` takes an optional `onShown` block that runs after `dataState` is set. The order of the three visitor updates is therefore unchanged, and an ignored visitor reply leaves both counts alone as well.

Inside `showPage` everything runs on `Dispatchers.Main`, as the publishing does now. Two replies therefore cannot both pass the test against the same old counter value when the first one brings items. I update `page` before `dataState`, because an observer may start the next follow-up load straight from its callback, and it must then see the new number. The list methods read `page` when they are called, which is probably always on the main thread, since the meet fragment calls them.

`page` stays a public variable of type `Int`, and assigning it still steers the next follow-up load. What changes for a reader is its meaning: it names the last page with items rather than the last request. The method signatures stay the same, so the fragment's calls with `true`, with `false` and without an argument need no change. I also keep one counter for all three lists. The fragment obtains its own view model through `viewModels()`, so each instance probably drives one list, and separate counters would change what `page` means for little gain.

A test should drive the reply handling with chosen pages and look at `page` and `dataState`. From `page` at 3, a failed follow-up load must leave 3 and request page 4 again, and so must an empty one, although the empty one still publishes its state. Two overlapping requests for page 4 must publish once when the first brings items, and a reply for page 4 that arrives after a refresh with items must publish nothing. For visitors, the ignored reply must also leave `overNumberState` and `sumState` untouched. A last case should start from a fresh view model and check that a follow-up load requests page 1.

@@ -32,10 +32,11 @@
 
 class MeetViewModel : BaseViewModel() {
     /**
-     * The page number used by all three list methods. It is changed before each request is sent,
-     * and neither the reply nor an error changes it.
-     */
-    var page: Int = 1
+     * The last page that brought items, or 0 while there is none. All three list methods count
+     * from it. It changes only when showPage accepts a reply, so a request that fails or a reply
+     * that cannot be parsed leaves it alone and the same page is requested again.
+     */
+    var page: Int = 0
 
     val dataState = MutableLiveData<ListDataUiState<MeetUserBean>>()
 
@@ -55,13 +56,46 @@
      */
     val chatSate = MutableLiveData<UpdateUiState<ReqSignalChat>>()
 
+
+    /**
+     * Publishes a parsed list reply on the main thread. A reply is accepted when requestedPage is
+     * the first page or the one right after page. Any other reply is ignored, because its items
+     * would repeat what is shown or leave a gap. onShown runs after dataState is set, in the same
+     * main-thread block, and only for an accepted reply.
+     */
+    private fun showPage(
+        data: RespListPage<MeetUserBean>,
+        requestedPage: Int,
+        onShown: () -> Unit = {}
+    ) {
+        // LiveData.setValue must run on the main thread, so the update goes through
+        // Dispatchers.Main instead of being set inside the callback.
+        GlobalScope.launch(Dispatchers.Main) {
+            if (requestedPage != 1 && requestedPage != page + 1) return@launch
+            // An empty page does not count, so the next follow-up load asks for it again. page is
+            // set before dataState because an observer may start that load at once.
+            page = if (data.pageList.isNullOrEmpty()) requestedPage - 1 else requestedPage
+            // isFirstEmpty is true only when the reply marks a refresh and the list is null or
+            // empty. A refresh with [] sets both isEmpty and isFirstEmpty, while a later page
+            // with [] sets only isEmpty.
+            dataState.value = ListDataUiState(
+                isSuccess = true,
+                isRefresh = data.pageInfo.isRefresh,
+                isEmpty = data.pageList.isNullOrEmpty(),
+                hasMore = data.pageInfo.hasMore,
+                isFirstEmpty = data.pageInfo.isRefresh && data.pageList.isNullOrEmpty(),
+                listData = data.pageList
+            )
+            onShown()
+        }
+    }
 
     fun getLike(isFirst: Boolean? = true) {
         val request = PageInfo()
         // A null or false isFirst counts as a follow-up load. With page at 3, getLike(false)
         // requests page 4, while getLike() or getLike(true) requests page 1.
-        page = if (isFirst == true) 1 else page + 1
-        request.currentPage = page
+        val requestedPage = if (isFirst == true) 1 else page + 1
+        request.currentPage = requestedPage
         // Every list request asks for 10 items per page.
         request.pageSize = 10
         viewModelScope.launch {
@@ -73,21 +107,7 @@
                     val data: RespListPage<MeetUserBean> =
                         if (!json.isNullOrEmpty() && json.startsWith("{")) JSON.parseObject(json, type)
                         else JSON.parseObject("{}", type)
-                    // LiveData.setValue must run on the main thread, so the update goes through
-                    // Dispatchers.Main instead of being set inside the callback.
-                    GlobalScope.launch(Dispatchers.Main) {
-                        // isFirstEmpty is true only when the reply marks a refresh and the list is
-                        // null or empty. A refresh with [] sets both isEmpty and isFirstEmpty,
-                        // while a later page with [] sets only isEmpty.
-                        dataState.value = ListDataUiState(
-                            isSuccess = true,
-                            isRefresh = data.pageInfo.isRefresh,
-                            isEmpty = data.pageList.isNullOrEmpty(),
-                            hasMore = data.pageInfo.hasMore,
-                            isFirstEmpty = data.pageInfo.isRefresh && data.pageList.isNullOrEmpty(),
-                            listData = data.pageList
-                        )
-                    }
+                    showPage(data, requestedPage)
                 } catch (e: Exception) {
                     // unparsable replies are dropped
                 }
@@ -100,8 +120,8 @@
     fun getFans(isFirst: Boolean? = true) {
         val request = PageInfo()
         // Same page rule as getLike, and it uses the same counter.
-        page = if (isFirst == true) 1 else page + 1
-        request.currentPage = page
+        val requestedPage = if (isFirst == true) 1 else page + 1
+        request.currentPage = requestedPage
         request.pageSize = 10
         viewModelScope.launch {
             appViewModel.postSocket(MsgBody(Cmd.fans, request, { response: NetInfoResponse ->
@@ -112,18 +132,9 @@
                     val data: RespListPage<MeetUserBean> =
                         if (!json.isNullOrEmpty() && json.startsWith("{")) JSON.parseObject(json, type)
                         else JSON.parseObject("{}", type)
-                    GlobalScope.launch(Dispatchers.Main) {
-                        // Same state shape as getLike, so a dataState observer cannot tell which
-                        // of the three commands produced it.
-                        dataState.value = ListDataUiState(
-                            isSuccess = true,
-                            isRefresh = data.pageInfo.isRefresh,
-                            isEmpty = data.pageList.isNullOrEmpty(),
-                            hasMore = data.pageInfo.hasMore,
-                            isFirstEmpty = data.pageInfo.isRefresh && data.pageList.isNullOrEmpty(),
-                            listData = data.pageList
-                        )
-                    }
+                    // Same state shape as getLike, so a dataState observer cannot tell which
+                    // of the three commands produced it.
+                    showPage(data, requestedPage)
                 } catch (e: Exception) {
                     // unparsable replies are dropped
                 }
@@ -136,8 +147,8 @@
     fun getVisitor(isFirst: Boolean? = true) {
         val request = PageInfo()
         // Same page rule as getLike, and it uses the same counter.
-        page = if (isFirst == true) 1 else page + 1
-        request.currentPage = page
+        val requestedPage = if (isFirst == true) 1 else page + 1
+        request.currentPage = requestedPage
         request.pageSize = 10
         viewModelScope.launch {
             appViewModel.postSocket(MsgBody(Cmd.visitor, request, { response: NetInfoResponse ->
@@ -148,18 +159,10 @@
                     val data: RespListPage<MeetUserBean> =
                         if (!json.isNullOrEmpty() && json.startsWith("{")) JSON.parseObject(json, type)
                         else JSON.parseObject("{}", type)
-                    GlobalScope.launch(Dispatchers.Main) {
-                        dataState.value = ListDataUiState(
-                            isSuccess = true,
-                            isRefresh = data.pageInfo.isRefresh,
-                            isEmpty = data.pageList.isNullOrEmpty(),
-                            hasMore = data.pageInfo.hasMore,
-                            isFirstEmpty = data.pageInfo.isRefresh && data.pageList.isNullOrEmpty(),
-                            listData = data.pageList
-                        )
+                    showPage(data, requestedPage) {
                         // Both counts are set after dataState in the same main-thread block, so a
                         // dataState observer that reads them at once still sees the earlier
-                        // values.
+                        // values. An ignored reply changes neither of them.
                         overNumberState.value = data.people
                         sumState.value = data.pageInfo.totalCount
                     }
